When editing a drug type, leaving the screen with the title bar's left button or system back silently throws away a name the user has typed but not saved. Ask for confirmation before a changed name is lost. Leaving without a real change should stay immediate.

The left button's listener calls `finish()` directly, and `initData2` registers nothing for system back. The field is filled from `typeBean.typeName`, so the screen has what it needs to tell whether the user changed the name, but it never makes that comparison. A renamed type can therefore vanish with one stray tap, while deletion already goes through `confirmDelete()`.

I want both exits to share one method, because guarding only the left button would leave the back gesture just as lossy. For system back I register a callback on `onBackPressedDispatcher` instead of overriding the deprecated `onBackPressed()`. The `addCallback` extension comes from the same `androidx.activity` library as `viewModels`. The question itself can use `DialogHelper.showConfirm`, with `finish()` as the confirm action, so dismissing the dialog keeps the typed text on screen. Whether the base activity handles back in some way of its own still has to be checked.

The comparison should follow the rule that `save()` uses, which is to trim the text first. I trim the stored name as well, so stray spaces on either side do not count as a change, and I treat a null stored name as empty. A blank field closes at once, because `save()` refuses such a name and there is nothing savable to lose. With a stored name of "感冒", typing "感冒药" and tapping the left button closes the screen today; afterwards it shows the question and closes only on confirm. Typing "感冒 " closes at once both before and after.

The manager screen starts this activity with an existing type, and that call is unaffected. Tests should pin down that an untouched name, a name with only added spaces and a cleared field all finish immediately. They should also check that a changed name leaves the activity open until the dialog is confirmed, through the left button and through system back alike.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.util.EventBusHelper
 import com.blankj.utilcode.util.ToastUtils
@@ -42,12 +43,28 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle("编辑分类")
-        binding.titleBarView.onLeftBtnClickListener = { finish() }
+        binding.titleBarView.onLeftBtnClickListener = { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         binding.titleBarView.getRightTextView().text = "删除"
         binding.titleBarView.onRightBtnClickListener = { confirmDelete() }
         binding.etTypeName.setText(typeBean.typeName)
         binding.ivClearEditText.setOnClickListener { binding.etTypeName.setText("") }
         binding.tvSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Left button and system back: closes at once, or asks first when a changed name would be lost.
+     */
+    private fun leave() {
+        val name = binding.etTypeName.text.trim().toString()
+        // An empty name could not be saved anyway, so nothing is lost by closing.
+        if (name.isEmpty() || name == typeBean.typeName.orEmpty().trim()) {
+            finish()
+            return
+        }
+        DialogHelper.showConfirm("提示", "分类名称尚未保存，确认放弃修改吗？", "确认放弃") {
+            finish()
+        }
     }
 
     private fun save() {
